The pickup map renderer draws every single pickup place with the unselected icon, both for loose markers and for one-item clusters. It has no notion of a selected place, so any highlight set on a marker from outside is lost when the renderer draws that marker again. Let the owner of the renderer tell it which pickup item is selected, or that none is. That place should carry the selected icon whenever it is drawn alone, and markers already on the map should follow a change immediately. Multi-item clusters keep their count badge, and with no selection everything looks as it does today.

The renderer builds the icon for a lone pickup place in two spots. getDescriptorForCluster handles a cluster whose size is 1, and onClusterItemRendered handles an item that is not clustered. Both call iconFactory.createIcon(place, false), and the comment in the cluster branch calls the result the unselected single-item icon. The second argument is therefore a selection flag, and passing true probably gives the selected look. I should confirm that in PickupMarkerIconFactory, but the comment leaves little room for another meaning.

The cause of the gap is that the literal false is fixed in both places. The class holds no state about selection, so it cannot make a different choice for one item. If a caller sets a highlighted icon on a marker by itself, the next pass through onClusterItemRendered calls marker.setIcon with the unselected bitmap and overwrites it. A newly created one-item cluster marker takes its icon from getDescriptorForCluster and has the same problem. The renderer decides the icon, so the selection has to be known there.

I add a nullable selectedItem property of type PickupPlaceItem, with null as its default. An alternative is to let callers pass a predicate or subclass the renderer, but suppressUpdates already shows the style of this class: a plain mutable property that the owner sets. The item type also spares me from naming the type of place, which these lines do not spell out. Because the default is null, PickupMapFragment, which constructs the renderer, needs no new argument and gets the same icons until it chooses to set a selection.

Both drawing paths should share one decision, so I put the icon creation into a private helper, createItemIcon. It compares the item's place with the place of selectedItem and passes the result to createIcon. I compare places rather than items because the place is what the icon is made from, and a second PickupPlaceItem may wrap the same place. This relies on place having sensible equality. If its class does not define equals, only the same instance matches, and that should be checked before a caller sets a selection after reloading the data.

Storing the value is not enough. The clustering library probably skips rendering when a new pass yields the same clusters, so a tap that only changes the selection could stay invisible until the user zooms. For that reason the setter redraws the affected markers itself. Calling cluster() on the manager would be the obvious alternative, but it recomputes all clusters in order to change at most two icons, and it may still end without touching any marker.

To reach the existing markers I need the ClusterManager, which is only a constructor parameter at the moment. I make it a private val under the same name, manager, so the constructor call stays valid for positional and named arguments alike. The manager keeps two marker collections, one for loose items and one for clusters. The inherited getClusterItem and getCluster map a marker back to what it represents. Both can come back empty for a marker that the renderer no longer tracks, so I skip those markers.

Take a place A that stands alone in a cluster of size 1. At present the icon comes from createIcon(A, false), whatever the user has chosen. With selectedItem set to the item for A, the new branch goes through createItemIcon and calls createIcon(A, true), and a loose marker for A gets the same call. If the selection then moves from A to B, the setter passes both items on for redrawing. A goes back to createIcon(A, false), B receives createIcon(B, true), and no other marker is touched.

Several edge cases follow from this. Clearing the selection with null redraws only the previously selected place. Setting an item with the same place as before stores the new item but redraws nothing, because the picture would be identical. If the selected place sits inside a cluster of several items, the cluster keeps its count badge, since the refresh only considers clusters of size 1. When that cluster later splits and the place stands alone, it is drawn with the selected icon, because the decision is made at drawing time.

The anchors need no change. onClusterItemRendered still applies SINGLE_ANCHOR after setting the icon, and the refresh replaces only the icon of markers that already have their anchor. An anchor is a fraction of the icon size, so a selected bitmap of another size is still placed by the same proportions. The setter touches Marker objects, which the Maps SDK only allows on the main thread, so I state that in the comment on the property.

A test should use a fake or mocked icon factory and check the flag passed to createIcon. Without a selection it must be false for a one-item cluster and for a loose item. With a selection it must be true for the matching place and false for any other. A further test should move the selection from A to B and expect exactly those two markers to get new icons, and another should check that a cluster of two items containing the selected place is left alone. An emulator check of the selected look after zooming in and out would complete this.

@@ -8,7 +8,7 @@
 class PickupClusterRenderer(
     context: Context,
     mapController: com.google.android.gms.maps.GoogleMap,
-    manager: com.google.maps.android.clustering.ClusterManager<PickupPlaceItem>,
+    private val manager: com.google.maps.android.clustering.ClusterManager<PickupPlaceItem>,
     val iconFactory: PickupMarkerIconFactory
 ) : com.google.maps.android.clustering.view.DefaultClusterRenderer<PickupPlaceItem>(
     context,
@@ -17,6 +17,17 @@
 ) {
     // While set, [shouldRenderAsCluster] returns false for every cluster
     var suppressUpdates = false
+
+    // The item drawn with the selected icon while it stands alone, or null when nothing is selected.
+    // Set it on the main thread, because markers already on the map are redrawn at once.
+    var selectedItem: PickupPlaceItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.place != value?.place) {
+                refreshIcons(listOfNotNull(previous, value))
+            }
+        }
 
     companion object {
         // Anchor for single-item markers (near the bottom center) and for clusters (center).
@@ -28,12 +39,10 @@
 
     // Override cluster icon to show count badge for multi-item clusters
     override fun getDescriptorForCluster(cluster: com.google.maps.android.clustering.Cluster<PickupPlaceItem>): com.google.android.gms.maps.model.BitmapDescriptor {
-        // A one-item cluster reuses the unselected single-item icon, so it looks like an
+        // A one-item cluster reuses the single-item icon, selected or not, so it looks like an
         // unclustered marker.
         return if (cluster.size == 1) {
-            val place = cluster.items.first().place
-            val icon = iconFactory.createIcon(place, false)
-            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)
+            createItemIcon(cluster.items.first())
         } else {
             val clusterIconFactory = com.google.maps.android.ui.IconGenerator(iconFactory.context)
             // The !! throws if ic_map_cluster cannot be loaded.
@@ -43,6 +52,14 @@
             clusterIconFactory.setBackground(CountBadgeDrawable(iconFactory.context, markerIcon, text))
             com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(clusterIconFactory.makeIcon())
         }
+    }
+
+    // Icon for an item that stands alone, either unclustered or in a one-item cluster.
+    private fun createItemIcon(item: PickupPlaceItem): com.google.android.gms.maps.model.BitmapDescriptor {
+        val selected = selectedItem
+        val isSelected = selected != null && item.place == selected.place
+        val icon = iconFactory.createIcon(item.place, isSelected)
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     override fun onBeforeClusterRendered(
@@ -64,11 +81,7 @@
         clusterItem: PickupPlaceItem,
         marker: com.google.android.gms.maps.model.Marker
     ) {
-        val place = clusterItem.place
-        val icon = iconFactory.createIcon(place, false)
-        val convertedIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)
-
-        marker.setIcon(convertedIcon)
+        marker.setIcon(createItemIcon(clusterItem))
 
         // This path always handles exactly one item, so it always uses the single anchor.
         val anchor = SINGLE_ANCHOR
@@ -87,4 +100,22 @@
         }
         marker.setAnchor(anchor.first, anchor.second)
     }
+
+    // Redraw the markers on which the places of the given items stand alone. A cluster of several
+    // items keeps its count badge.
+    private fun refreshIcons(changedItems: List<PickupPlaceItem>) {
+        val changedPlaces = changedItems.map { it.place }
+        for (marker in manager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            if (item.place in changedPlaces) {
+                marker.setIcon(createItemIcon(item))
+            }
+        }
+        for (marker in manager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            if (cluster.size == 1 && cluster.items.first().place in changedPlaces) {
+                marker.setIcon(createItemIcon(cluster.items.first()))
+            }
+        }
+    }
 }
